The sign-in chain trusts any upload result with code "000000", whatever paths it carries. If the face upload comes back with no data, the step marker stays unset. The next batch result is then mistaken for the face upload, and the face check may run against a remark photo. If the second batch returns fewer paths than files were sent, splitting them after a passed face check throws and the activity crashes with the dialog still open. Short or missing results should end the chain cleanly with a message, so the user can scan again.

The activity runs the sign-in as a chain of callbacks. Both the face upload and the second batch report back through `onAttendanceUploadFileListSuccess`, and the only thing that tells the two apart is whether `facePaths` is null. On a "000000" code with `facePaths` null, the method stores `getData()` into `facePaths` and sends the snapshot, the remark photos and their thumbnails. Otherwise it stores `getData()` into `signInPaths` and calls `checkFace` with `facePaths.get(1)`. After a passed check, `onCheckFaceSuccess` splits `signInPaths` with `subList(1, 1 + count)` and `subList(1 + count, 1 + count + remarkMinPhotos.size())`, then reads `signInPaths.get(0)` and `facePaths.get(0)`.

Nothing checks what `getData()` returns. The code is the only thing tested. That leaves two weak spots, and both come from this file's own bookkeeping rather than from any caller.

The first is the step marker. If the face upload reports success but `getData()` is null, `facePaths` is still null after the assignment. The second batch goes out anyway. When its result arrives, the method again sees a null `facePaths` and treats the batch result as the face result. It stores the snapshot and remark paths as face paths and sends the batch a second time. The third result finally lands in `signInPaths`, and `checkFace` gets `facePaths.get(1)`. With one or more remark photos that is the first remark photo, not a face. With no remark photos the list has one entry and `get(1)` throws. An empty but non-null list breaks the same call directly.

The second is the split. Take two remark photos and two thumbnails. Five files are sent, and `onCheckFaceSuccess` expects five paths. If the server returns four, the face check still runs and passes. Then `subList(3, 5)` on a list of size 4 throws `IndexOutOfBoundsException`. The activity crashes after a successful face check, with the progress dialog never closed. If the server returned six, the split would quietly ignore the extra path, and nothing would notice that the paths no longer line up with the files.

I want to catch both cases in `onAttendanceUploadFileListSuccess`, at the moment each result arrives. That is the only place that knows which step the result belongs to and how many files went out. For the face step, I need at least two paths, because `get(0)` and `get(1)` are both read later. The face upload itself is sent by the parent scan screen, probably as the photo and its thumbnail, so I only require the minimum this file actually indexes. For the second batch, the count is fully known here: one snapshot plus `remarkPhotos.size()` plus `remarkMinPhotos.size()`. Since the split depends on positions, I require exactly that many. If the count differs, the mapping of paths to files cannot be trusted.

I could instead guard `onCheckFaceSuccess` with bounds checks. That would be too late. The face check would already have been sent, possibly against the wrong path, and the marker corruption from a null face result would already have happened. Checking at arrival also keeps the existing promise that `facePaths` stays null only while the face result is still expected. I do not want to assign `facePaths` before validating it. So the face result goes into a local, is checked, and only then becomes the marker.

The failure path should match the one the method already has for a bad code: close the dialog, show a toast and reset `facePaths` so the next attempt starts from the face upload. Rather than repeat those three lines in three branches, I will put them in a small private method and route the existing non-"000000" branch through it too. For that branch the toast still shows the server's message, exactly as today. For short results there is no meaningful server message, since the code says success. Instead the toast reads "Upload result is incomplete, please try again". That text is new and user-visible, and I will keep it in a constant with a short comment.

Some things stay as they are: the order of files in the batch, the name-keyed map with its "2" values, the `checkFace` and `signIn` arguments, and the EventBus messages on check and sign-in. The class comment's claim that every failure resets `facePaths` stays true and now covers the new failures as well. The field comment on `signInPaths` still describes the split correctly, and the split can now rely on the count having been checked.

A test should drive `onAttendanceUploadFileListSuccess` by hand. A face result with code "000000" and null data should close the dialog, show the incomplete message and send no `fileListUpload`. A face result with two paths followed by a batch result of four paths, with two photos and two thumbnails, should stop before `checkFace`. A batch result of exactly five should call `checkFace` with the second face path, as it does today. After any of these failures, the next upload result should again be treated as a face upload.

@@ -75,6 +75,10 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shown when an upload reports "000000" but returns fewer or other paths than the chain needs.
+     */
+    private static final String INCOMPLETE_UPLOAD_MESSAGE = "Upload result is incomplete, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +106,19 @@
         // Any code other than "000000" stops the chain; resetting facePaths makes the next upload
         // result count as a face upload again.
         if (!"000000".equals(attendanceUploadListBean.getCode())) {
-            closeDialog();
-            ToastUtils.showShort(getApplicationContext(), attendanceUploadListBean.getMessage());
-            facePaths = null;
+            stopChain(attendanceUploadListBean.getMessage());
             return;
         }
         // Null here means this result is for the face photo, so the rest of the batch is sent now.
         if (facePaths == null) {
-            facePaths = attendanceUploadListBean.getData();
+            List<String> uploaded = attendanceUploadListBean.getData();
+            // Both face paths are read later; storing a null or short result would leave the step
+            // marker wrong, and the next batch result would be taken for the face upload.
+            if (uploaded == null || uploaded.size() < 2) {
+                stopChain(INCOMPLETE_UPLOAD_MESSAGE);
+                return;
+            }
+            facePaths = uploaded;
             List<File> files = new ArrayList<>();
             files.add(new File(getIntent().getStringExtra("map")));
             for (String photo : remarkPhotos) {
@@ -125,7 +134,15 @@
             }
             signInUploadPresenter.fileListUpload(id, map, createBy, files);
         } else {
-            signInPaths = attendanceUploadListBean.getData();
+            List<String> uploaded = attendanceUploadListBean.getData();
+            int expected = 1 + remarkPhotos.size() + remarkMinPhotos.size();
+            // onCheckFaceSuccess splits the list by the counts sent, so anything but one path per
+            // file would shift or overrun the split.
+            if (uploaded == null || uploaded.size() != expected) {
+                stopChain(INCOMPLETE_UPLOAD_MESSAGE);
+                return;
+            }
+            signInPaths = uploaded;
             // Checks the face against the second stored path, which is the thumbnail by the order
             // in facePaths.
             signInPresenter.checkFace(createBy, facePaths.get(1), id);
@@ -136,6 +153,7 @@
     public void onCheckFaceSuccess(CheckFaceBean checkFaceBean) {
         if ("000000".equals(checkFaceBean.getCode())) {
             int count = remarkPhotos.size();
+            // The batch result was checked on arrival to hold exactly one path per file sent.
             // With 2 remark photos and 2 thumbnails, signInPaths has 5 entries: index 0 is the
             // snapshot, subList(1, 3) gives the photos and subList(3, 5) the thumbnails, each
             // joined with commas.
@@ -174,4 +192,14 @@
         super.onError(error);
         facePaths = null;
     }
+
+    /**
+     * Ends the chain: closes the dialog, shows the message and resets facePaths so that the next
+     * upload result counts as a face upload again.
+     */
+    private void stopChain(String message) {
+        closeDialog();
+        ToastUtils.showShort(getApplicationContext(), message);
+        facePaths = null;
+    }
 }
